When the camera cannot be opened, for example because another app holds it, the QR scan screen gives no sign of it and simply waits. The user should be told that the camera is unavailable and be offered a choice between picking a QR image from the album and leaving the screen. Dismissing the message should keep the screen open, and messages must never pile up or outlive the visible screen.

The scanner reports a failed camera open through onScanQRCodeOpenCameraError, and today that method has an empty body. Its comment says so plainly: a failure shows nothing and the screen stays open. HomeFragment starts this activity with an empty Bundle, so the user probably arrives by tapping a scan entry and then faces a preview that will never decode anything. The information needed to help is already delivered to the activity; it is just dropped.

A toast would be the smallest answer, but it disappears after a moment and leaves the user on the same dead preview. Closing the screen automatically would also be wrong, because a code can still be read from an image without any camera. I therefore prefer an AlertDialog with two actions: one calls CameraMediaUtil.pickFromGallery, the other calls finish(). I leave the dialog cancelable, so pressing Back closes only the dialog and the screen stays open, as it does after a failure now. The platform AlertDialog is enough and needs only one import.

The lifecycle needs some care. The library probably tries to open the camera both when the camera is started and when recognition is started, so one visit could report the same failure twice. If I showed a dialog on every call, two would be stacked. I keep the dialog in a field and return early while it is showing. The other risk is leaving the screen: choosing the album or switching apps stops the activity, and on return a new start attempt probably fails again. Dismissing the dialog in onStop, right after stopCamera(), and clearing the field means each visible period begins without an old dialog. It also prevents the window from leaking when the activity finishes with the dialog still open.

Take a single failed open as the first example. At present onScanQRCodeOpenCameraError runs no statement and the user sees no message. With the change, cameraErrorDialog is null, so the isShowing check does not match and the dialog appears with "从相册选择" and "返回". Now take two failures in a row before the user responds. At present both are silent; with the change the second call finds isShowing true and returns, so there is still exactly one dialog. If the activity then stops and the camera fails again on return, the field is null and a fresh dialog is shown.

A test should call the callback twice and assert that only one dialog is showing, then stop the activity and assert that the dialog is gone. It should also check that "返回" finishes the activity, while cancelling the dialog does not. I still have to confirm on a device that the image picked from the dialog comes back the same way as one picked from the screen's own album entry; I expect so, since the picker probably reports its result to the activity passed in.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -77,6 +78,9 @@
         super.onStop()
         findViewById<ZXingView>(R.id.zx_scan).stopSpot()
         findViewById<ZXingView>(R.id.zx_scan).stopCamera()
+        // The next start tries the camera again, so an old failure dialog must not stay behind.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     override fun onDestroy() {
@@ -154,10 +158,27 @@
         }
     }
 
+    // The last camera failure dialog, or null if none was shown since the screen became visible.
+    private var cameraErrorDialog: AlertDialog? = null
+
     /**
-     * A camera open failure shows nothing, and the screen stays open.
+     * A camera open failure offers the album as another way to supply a code, or leaving the
+     * screen. Cancelling the dialog keeps the screen open. The failure can be reported more than
+     * once, so a dialog that is already showing is kept.
      */
     override fun onScanQRCodeOpenCameraError() {
+        if (cameraErrorDialog?.isShowing == true) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开相机，可从相册选择二维码图片")
+            .setPositiveButton("从相册选择") { _, _ ->
+                CameraMediaUtil.pickFromGallery(this@QrcodeActivity)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun resumeViews() {
